Student photos come back from the service as Base64 text and are always decoded at their full stored resolution, even when the screen only shows a small thumbnail. A large photo can take several megabytes of memory as a bitmap, which is wasteful and can run a low-memory device out of memory. Callers should be able to ask for a target display size so the photo is decoded already scaled down. Existing callers that pass no size must keep getting the full-size image exactly as today.

Today the constructor stores the listener, builds the sid and strKey parameters and starts the asynchronous call. When the response arrives, parseResult turns the Base64 text into bytes and hands them to decodeBitmap. decodeBitmap calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap always has the photo's full pixel dimensions. Nothing in the class lets a caller say how large the photo will actually be shown, so the memory cost depends entirely on how large the stored photo is.

What I want is an opt-in target width and height. When both are given, the bytes are first decoded with inJustDecodeBounds set, which only reads the image header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize and decode a second time with it, so the decoder itself produces a smaller bitmap. When no target is given, the current single decode runs unchanged.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sampling during decode is the approach BitmapFactory.Options is built for, and it needs nothing beyond the BitmapFactory class the file already uses. I also keep the rule for the sample size simple: the largest power of two that still leaves both dimensions at or above the target. The caller then gets an image at least as large as it asked for, never a blurry undersized one, and at most about twice the target in at least one direction.

The existing three-argument constructor is used by other code in the program, so it has to keep its signature and behaviour. I make it delegate to a new five-argument constructor with 0 for both sizes, and the new constructor does all the work that the old one did. The targets must be stored before startAsync runs, for the same reason the listener is: parseResult reads them when the response arrives. The comment that explains why the listener is assigned first has to mention the sizes too, or it becomes incomplete.

For edge cases, I only downsample when both targets are positive, so a zero or negative value in either one means full size, which is how the delegating constructor asks for today's behaviour. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; the helper returns 1 for non-positive dimensions, and the second decode returns null just as the single decode does now, so onPhoto may still receive null for bad data and the empty-array case still returns null before any decoding. A photo already smaller than the target gets sample size 1 and is decoded at full size, never enlarged.

Take a 1600 by 1200 photo. Today decodeBitmap produces a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. With a target of 200 by 150, the loop doubles the sample size while both halved dimensions stay at or above the target: 2 gives 800 by 600, 4 gives 400 by 300, 8 gives 200 by 150, and 16 would give 100 by 75, below the target, so it stops at 8. The decoded bitmap is 200 by 150, or 120,000 bytes. With the same photo and a target of 300 by 300, 4 gives 400 by 300 and 8 would give 200 by 150, so the result is sampled by 4.

Nothing else in parseResult changes: the error checks, the exception handling and the single onPhoto call stay as they are. The Base64 handling is also untouched, since the response text is decoded the same way whichever constructor was used. Only the bitmap creation step knows about the targets.

A test should pin down the sample-size helper on its own: for 1600 by 1200 with targets 200 by 150 it gives 8, with 300 by 300 it gives 4, with a photo smaller than the target it gives 1, and with -1 dimensions it gives 1. It should also confirm that the three-argument constructor still yields a full-resolution bitmap for a valid image, and that an empty Base64 response still delivers null to onPhoto.

@@ -30,6 +30,10 @@
 
     private PhotoListener listener;
 
+    private int targetWidth;
+
+    private int targetHeight;
+
     /**
      * 功能描述：构造方法.
      * @param context
@@ -40,7 +44,27 @@
      * 访问的webservice地址
      */
     public StudentPhotoConn(Context context, PhotoListener listener, String urlPath) {
+        this(context, listener, urlPath, 0, 0);
+    }
+
+    /**
+     * 功能描述：构造方法，按目标尺寸缩小解码照片.
+     * @param context
+     * 上下文
+     * @param listener
+     * 回调接口
+     * @param urlPath
+     * 访问的webservice地址
+     * @param targetWidth
+     * 目标宽度，小于等于0时按原尺寸解码
+     * @param targetHeight
+     * 目标高度，小于等于0时按原尺寸解码
+     */
+    public StudentPhotoConn(Context context, PhotoListener listener, String urlPath,
+        int targetWidth, int targetHeight) {
         this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
         // sid is the organisation id, and strKey is a signature built from that same id.
         List<NameValue> params = new ArrayList<NameValue>();
@@ -48,21 +72,44 @@
         params.add(new NameValue("sid", sid));
         params.add(new NameValue("strKey", UserInfo.init(context).buildSignature(sid)));
         DebugLog.log("GetStudentPhotoConn", "sid = " + sid);
-        // The listener is assigned before the call starts because parseResult reads it.
+        // The listener and target size are assigned before the call starts because
+        // parseResult reads them.
         startAsync("http://service.jw.com/", "StudentPhotosSearch",
             urlPath, params);
     }
 
     /**
      * An empty array gives null, and decodeByteArray also returns null for bytes that are not an
-     * image, so onPhoto may receive null.
+     * image, so onPhoto may receive null. When both target sizes are positive the image is
+     * sampled down during decoding, but never below the target size.
      */
     private Bitmap decodeBitmap(byte[] imgByte) {
         Bitmap bitmap = null;
         if (imgByte.length != 0) {
-            bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            if (targetWidth > 0 && targetHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            }
         }
         return bitmap;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] decodeBase64(String base64Code) {
